While the server is running, the admin panel displays one invite code, but never says how many more people it can admit. An administrator may hand a nearly exhausted code to a whole group and learn only later that most of them cannot join. The panel should tell, next to the displayed invite, how many of its uses remain out of the total, and how many other usable invites are in reserve, if any. When invites exist but all are used up, it should say so. With no invites at all, nothing extra appears. Which invite is displayed must not change.

While the server runs, the panel walks the invites in the admin state, takes the first one whose uses are below maxUses, and passes its code to InviteQrCard. Both counters are read for that one comparison and then dropped. The card call receives the host state, the code string, the hasLocalLogin flag and a create action, so the numbers do not reach it through the invite. The person holding the phone has a code to share and no idea whether it is good for one more guest or for twenty.

A second gap sits in the same loop. When the iterator runs out, found is null, and that happens both for an empty list and for a list in which every invite is exhausted. The card gets a null code either way, so the call cannot express the difference. For an administrator the two situations differ: in one nobody has made an invite yet, in the other the invites have been spent and people holding the old codes will probably be turned away.

What I want is one short line of text directly under the card. It gives the remaining uses of the displayed invite out of its maximum, and it mentions further usable invites when there are any. If invites exist but none is usable, the line says that all of them are used up. If the list is empty, the line is absent, because a statement about invites that were never made would only confuse.

The information is already in hand at the point where the invite is chosen, so that is where I gather it. The loop currently breaks at the first match. To count the reserve it has to continue to the end, keep the first match and count each later one. Selection stays the same, since a later usable invite never replaces an earlier one. I also ask the iterator once, before the loop, whether it has anything at all, and this single boolean separates the empty list from the exhausted one.

The other obvious route is to extend InviteQrCard with the counters. That changes a signature that lives elsewhere and may have other callers, all for a line of text that does not need to be inside the card. Placing the text between the card and the button below it keeps the change in one class. I also considered summing the remaining uses of all invites into one number, but that would mislead: the displayed code admits only as many guests as its own counter allows, and the sum would promise more than that code can deliver.

Take three invites with uses and maximum of 5/5, 1/3 and 0/4. Under the present lines the first fails the comparison, the second passes, the loop stops, and the card shows the second code with nothing about its counters. Under the new lines the second code is still the one shown, the third is counted as a spare, and the text reads "Осталось использований: 2 из 3. Ещё приглашений в запасе: 1". Without the third invite, the text ends after "2 из 3", because a reserve of zero is not worth a sentence.

Now take a single invite at 5/5. Today the card gets a null code, exactly as it does for an empty list. With the new lines the code is still null, but the panel also says "Все приглашения уже использованы." I deliberately leave out advice to create a new one: hasLocalLogin suggests that creating an invite may depend on a local login, and the text should not promise an action that might not be possible. For an empty list the boolean is false and no text is emitted.

The remaining count cannot be zero or negative for ordinary counters, because an invite is selected only while its uses are strictly below its maximum. That is why the wording needs no special case for an exhausted displayed invite. The full walk costs a pass over a list that is probably short, and it runs only on the branch for a running server. The wording uses a label followed by a number, which avoids the Russian plural forms that a phrase such as "2 использования" would require.

The text appears conditionally, so I wrap the condition in its own group, opened before the check and closed after it whatever the result. The open and close calls therefore stay balanced on both paths. The wording itself goes into a small private static method that takes the displayed invite and the spare count, which keeps the layout code readable. The descriptions of the panel and of the loop also need to follow, since the loop no longer stops at the first match.

Tests should pin the selection first: 5/5 followed by 0/3 must still display the second invite's code. Then they should cover the wording for one usable invite, for a usable invite with spares, and for a list that is entirely used up, plus the absence of any line for an empty list. An exhausted invite placed after the displayed one must not be counted as a spare. It is also worth checking on a device that the line refreshes when the admin state changes, as that probably depends on the state being observed on each pass.

@@ -2,7 +2,9 @@
  * Renders an admin panel as one column inside the padding it receives. When isOnline is false it
  * shows only RadioScreens.UnsupportedDeviceScreen. Otherwise it shows a server status card and an
  * optional error banner. It then shows either invite and switch controls while HostState.running
- * is true, or an explanatory text with a start button. While running it adds admin entry and guest
+ * is true, or an explanatory text with a start button. The invite controls include a line with the
+ * remaining uses of the displayed invite, which is left out when there are no invites at all.
+ * While running it adds admin entry and guest
  * address cards, a back button, an optional license card, a collapsible log list and a stop button
  * with a confirmation dialog. uiState supplies HostState and adminState supplies AdminState, and
  * both are read through getValue at each use.
@@ -159,27 +161,38 @@
                 if (((HostState)state.getValue()).running) {
                     composer.W(-1140736794);
                     HostState hostState = (HostState)state.getValue();
-                    // First invite that still has uses left
+                    // The displayed invite is the first one that still has uses left
                     Iterator it = ((AdminState)adminState.getValue()).invites.iterator();
-                    Object found;
-                    // The loop stops at the first invite whose uses are below maxUses and leaves
-                    // found null when the iterator runs out. Example: invites at 5/5 then 0/3
-                    // yield the second. An empty list, or one where every invite is used up,
-                    // yields null, and InviteQrCard then gets a null code.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
+                    // An empty list and a list of used up invites both end with a null inviteDto.
+                    // hasInvites keeps the two apart for the uses line below the card.
+                    boolean hasInvites = it.hasNext();
+                    InviteDto inviteDto = null;
+                    int spareInvites = 0;
+                    // The loop keeps the first invite whose uses are below maxUses and counts the
+                    // later ones like it. Example: invites at 5/5, 0/3 and 1/4 yield the second
+                    // and one spare. An empty list, or one where every invite is used up, leaves
+                    // inviteDto null, and InviteQrCard then gets a null code.
+                    while (it.hasNext()) {
+                        InviteDto candidate = (InviteDto)it.next();
+                        if (candidate.uses >= candidate.maxUses) continue;
+                        if (inviteDto == null) {
+                            inviteDto = candidate;
+                        } else {
+                            spareInvites++;
                         }
-                        found = it.next();
-                        InviteDto candidate = (InviteDto)found;
-                        if (candidate.uses < candidate.maxUses) break;
-                    }
-                    InviteDto inviteDto = (InviteDto)found;
+                    }
                     // The create action binds viewModel's createCrewInvite through
                     // LoadPeopleAction, passing the method's name and signature string along with
                     // AppViewModel.class.
                     RadioScreens.InviteQrCard(hostState, inviteDto != null ? inviteDto.code : null, ((AdminState)adminState.getValue()).hasLocalLogin, new LoadPeopleAction(0, 8, AppViewModel.class, viewModel, "createCrewInvite", "createCrewInvite()Lkotlinx/coroutines/Job;"), composer, 8);
+                    // The uses line has a group of its own, closed whether or not the text is
+                    // emitted. The text varies, so its bits in the first flag number stay zero.
+                    composer.W(1210141827);
+                    if (hasInvites) {
+                        long usesSize = u_2.D(12);
+                        b7_2.b(inviteUsesText(inviteDto, spareInvites), null, AppTheme.mutedText(), usesSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+                    }
+                    composer.q(false);
                     ServerBookEntry serverBookEntry = viewModel.serverBook.getActiveEntry();
                     // enabled is the negation of the comparison between the active entry's id and
                     // viewModel.localServerId(). A missing active entry compares as null, so the
@@ -315,4 +328,20 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Builds the line under the invite card. shown is the displayed invite, or null when every
+     * invite is used up. spareInvites counts the other invites that still have uses left.
+     */
+    private static String inviteUsesText(InviteDto shown, int spareInvites) {
+        if (shown == null) {
+            return "Все приглашения уже использованы.";
+        }
+        String text = "Осталось использований: " + (shown.maxUses - shown.uses) + " из " + shown.maxUses;
+        // Without spare invites the second part is left out rather than shown as zero.
+        if (spareInvites > 0) {
+            text += ". Ещё приглашений в запасе: " + spareInvites;
+        }
+        return text;
+    }
 }
